The favourites list ignores the reader's font-size setting. The adapter reads the preference and works out a header size and an info size, but never applies either, so headings always show at the row layout's own size while other screens probably follow the setting. An unrecognised stored value also leaves both sizes at 0, which would make headings unreadable once the size is applied. Favourite headings should follow the chosen font size, and an unknown value should fall back to the default sizes. The screen also needs a way to pick up a changed setting while the list is open, without reloading every image.

The constructor reads the stored font size from PreferenceHelper and uses a switch over five Const values to set two fields, header_size and data_size. Nothing else in the adapter reads those fields. onBindViewHolder builds a SpannableString with a custom typeface span plus bold and italic spans, sets it on newsInfo, and never touches the text size. So a reader who picks "extra large" in settings still sees favourite headings at whatever size list_fav gives the TextView. That is probably a fixed size in the XML. The preference lookup is dead work, and the gap is plain in the code.

There is a second, smaller problem. The comment above the switch says a value matching none of the five cases leaves both fields at 0. That does no harm today because the fields are unused. Once header_size drives setTextSize, a stored value from an older build or a corrupted preference would give a zero-size heading, and the row would look empty. Applying the size and adding a fallback have to happen together.

The third gap is timing. The sizes are read once, in the constructor. Favourites creates the adapter with new favadapter(this, favourites, this). If the user opens settings from there, changes the font size and comes back, the activity probably keeps the same adapter, and the headings stay at the old size. Something has to let the screen ask for the preference again.

I start by moving the switch into a private method, readFontSizes(), which the constructor calls right after it creates preferenceHelper. The switch already sits at the end of the constructor body, at the same indentation a method body uses. So I can close the constructor after the call and open the method just before the switch, and the five existing cases and their closing braces stay as they are. I add a default branch after the extra-large case that sets DEFAULT_HEADER and DEFAULT_INFO. The old comment about values falling through to 0 becomes a Javadoc on the new method that explains the fallback and why it matters now.

I considered folding `default:` in next to `case Const.FONT_DEFAULT:` to share the two assignments. A separate branch at the end of the switch is easier to read and reads like every other case, so I keep it separate.

To apply the size I add applyTextSize(MyViewHolder), which calls newsInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, header_size). That needs one new import, android.util.TypedValue. I state the unit explicitly rather than use the single-argument overload. The single-argument version also means sp, but the explicit form shows that the system font scale still multiplies the preference. The Const header values are probably sp values meant for exactly this call, since other adapters probably use them the same way. That is worth checking against a sibling adapter. The full bind calls applyTextSize right after setText, so every freshly bound row gets the current size.

For a change made while the list is open, I add a public method, refreshFontSize(). It remembers the current header and info sizes, calls readFontSizes() again and compares. If nothing changed it does nothing, so calling it from onResume on every return costs one preference read. If either size changed, it calls notifyItemRangeChanged(0, getItemCount(), FONT_SIZE_PAYLOAD). I compare both fields, not just header_size, so a setting whose header size happens to match but whose info size differs still counts as a change. data_size stays unused in this row, but it stays correct for any later use.

The obvious alternative is notifyDataSetChanged(). That would redo the whole bind for every row: a new Typeface from assets, three spans, a Glide load per row and two new click listeners, just to change one float. It would probably also flash the images as Glide reloads them. So the notify carries a private static payload object. I override the three-argument onBindViewHolder so that when every payload is that object, it only calls applyTextSize on the holder and returns. Any other bind goes through the normal two-argument path. That includes a bind with an empty payload list, which is what a plain notifyItemChanged or a fresh bind delivers, and one where RecyclerView has merged our payload with some other change.

The check lives in onlyFontSizePayloads. It returns false for an empty list and false as soon as any payload differs from FONT_SIZE_PAYLOAD, so an unexpected payload always triggers a full bind and nothing goes stale. I compare by identity because the payload is a private sentinel object. No other code can produce an equal one.

A payload-only bind deliberately leaves the click listeners alone. Both of them still report the position captured at the row's last full bind, exactly as today. Resizing text does not change which item a row shows, so those positions are no more or less accurate than before. Callers see no difference in what onFavouriteRemoveClick and onItemClick receive. getItemCount still returns items.size(), and notifyItemRangeChanged uses that count, so an empty list gives a range of 0 and no binds.

Two examples. Say the stored value is FONT_LARGE. Today the constructor sets header_size to Const.LARGE_HEADER and data_size to Const.LARGE_INFO, and the heading keeps its layout size. With the new lines the same fields are set and each heading is drawn at LARGE_HEADER sp. Now say the stored value matches none of the five constants. Today both fields stay 0 and nothing visible happens. After the change readFontSizes takes the default branch and headings show at DEFAULT_HEADER sp instead of 0.

A third case covers refresh. The adapter was built with FONT_LARGE, and the user switches to FONT_SMALL before coming back. refreshFontSize sees LARGE_HEADER before and SMALL_HEADER after. Since those differ, it calls notifyItemRangeChanged over all rows with the payload. Each visible row gets a payload bind that only sets newsInfo to SMALL_HEADER sp, and the images stay as they are. If the user leaves the setting alone, both comparisons match and nothing is notified.

Outside this file, Favourites has to call refreshFontSize(), probably from onResume, to benefit from live changes. Without that call the adapter still picks up the setting whenever the activity builds a new one, so nothing breaks if the call is added later. The class comment at the top says the constructor picks the sizes. I rewrite that sentence to say the heading is drawn at the header size, that the constructor reads the preference and that the new method reads it again, and I keep the note about the shared inflater.

A test should pin down a few things. A row bound with each of the five preference values should have a heading text size equal to the matching Const header value in sp. An unknown value should give the default header size. refreshFontSize after a change should produce binds whose payload list holds only the sentinel, and those binds should not call into Glide or replace the heading text. refreshFontSize with no change should produce no binds. A bind with an empty payload list should still set the heading, the image and both listeners as before.

@@ -2,8 +2,10 @@
  * Lists saved favourite news items, each row showing a styled heading and the item's first image,
  * with a remove button and a clickable body. Clicks are not handled here: both are forwarded to
  * the FavouriteListener with the row position, so the caller owns removing and opening items. The
- * constructor picks header and info text sizes from the stored font-size preference. It also
- * creates one inflater that is reused for every row.
+ * heading is drawn at the header size picked from the stored font-size preference; the constructor
+ * reads that preference, and refreshFontSize() reads it again so an open list can follow a change
+ * made in settings without reloading its images. The constructor also creates one inflater that
+ * is reused for every row.
  */
 package com.brirorio.dailyindianews.allindia.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
     public List<ListViewItem> items;
     PreferenceHelper preferenceHelper;
     float header_size, data_size;
+    // Payload handed to notifyItemRangeChanged when only the text size has to follow a new
+    // font-size setting, so bound rows keep their heading, image and listeners.
+    private static final Object FONT_SIZE_PAYLOAD = new Object();
 
 
     public favadapter(Context context, List<ListViewItem> itemList, FavouriteListener itemListener) {
@@ -47,8 +53,15 @@
         this.items = itemList;
         this.itemListener = itemListener;
         preferenceHelper = new PreferenceHelper(context);
-        // Maps the stored font-size setting to a header size and an info size; a value matching
-        // none of the five cases leaves both at 0.
+        readFontSizes();
+    }
+
+    /**
+     * Maps the stored font-size setting to a header size and an info size. A value matching none
+     * of the five cases falls back to the default sizes: the header size is applied to every
+     * heading, and a size of 0 would leave the heading unreadable.
+     */
+    private void readFontSizes() {
         switch (preferenceHelper.getFont_size()) {
             case Const.FONT_EXTRA_SMALL:
                 header_size = Const.EXTRA_SMALL_HEADER;
@@ -70,6 +83,25 @@
                 header_size = Const.EXTRA_LARGE_HEADER;
                 data_size = Const.EXTRA_LARGE_INFO;
                 break;
+            default:
+                header_size = Const.DEFAULT_HEADER;
+                data_size = Const.DEFAULT_INFO;
+                break;
+        }
+    }
+
+    /**
+     * Reads the font-size preference again and, if either size differs from the one in use,
+     * redraws the headings of all rows at the new size. Only the text size is touched, so rows
+     * keep their images and listeners. Call it when the list comes back into view after the
+     * setting may have changed.
+     */
+    public void refreshFontSize() {
+        float oldHeaderSize = header_size;
+        float oldDataSize = data_size;
+        readFontSizes();
+        if (oldHeaderSize != header_size || oldDataSize != data_size) {
+            notifyItemRangeChanged(0, getItemCount(), FONT_SIZE_PAYLOAD);
         }
     }
 
@@ -102,6 +134,37 @@
             return new MyViewHolder(view);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the font-size payload resizes the heading in place; any other bind,
+        // including one with no payloads, runs the full bind below.
+        if (onlyFontSizePayloads(payloads)) {
+            applyTextSize((MyViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyFontSizePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FONT_SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the heading of one row to the current header size, in scaled pixels so the system
+     * font scale still applies on top of the preference.
+     */
+    private void applyTextSize(MyViewHolder holder) {
+        holder.newsInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, header_size);
     }
 
     @Override
@@ -116,6 +179,7 @@
         heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), 0);
         heading.setSpan(new StyleSpan(Typeface.ITALIC), 0, heading.length(), 0);
         myHolder.newsInfo.setText(heading);
+        applyTextSize(myHolder);
 
         // An item with no images shows the bundled icon drawable in place of a first image.
         if (item.getImageList().size() > 0) {
